A debugger logging session with a dated expiry is only ended when the app is next opened. If the app stays open past that time, or sits in the background without being reopened, logging for the instance carries on well after the session should have finished. Dated sessions should end at their expiry while the process is running, with the same clean-up that an app open performs today, including clearing stored logs. Starting a session again with a different expiry must follow the new one, sessions without an expiry must keep running, and the app-open check must stay.

The expiry of a debugger session is enforced in only one way today. `onAppOpen` walks `SdkInstanceRegistry.instances.values`, and for every instance with logging on it queues `disableRemoteLogging`, which compares the stored expiry with `Clock.currentTimeMillis()` and calls `disableLogger` if the expiry has passed. The comparison itself is correct. The weakness is that nothing triggers it between two app opens.

`setupSdkDebuggerLogger` has the expiry in hand when it accepts a session. It checks that the value is later than now or equal to -1, switches `logConfig` on, and then drops the value. From that point `isEnabled` stays true until something calls `disableLogger` or replaces the remote config, however long ago the expiry passed.

Take a session accepted when the clock reads 1000, with an expiry of 61000. Under the present lines nothing happens at 61000. If the user keeps the app in front and only reopens it at 500000, the condition `61000 <= 500000` is first evaluated then, so logging runs 439000 ms too long. What I want is for that same condition to be evaluated at about 61000, while the app is still open.

The obvious alternative is to compare the expiry on every log write, but that moves the rule into the log adapters and still leaves `logConfig` enabled and the stored debugger config in place until somebody logs. Polling all instances at a fixed interval is another option, but it wakes up for nothing when no session is dated. A single delayed check per dated session fits better, because the expiry is known at the moment the session is accepted.

The present lines use `taskHandler` only through `post` and `execute`, neither of which is given a delay, and I don't want to assume that it offers a delayed variant. I use `java.util.Timer` with a daemon thread, created lazily so that an app that never has a dated session never gets the thread. The timer thread does no storage work. It hands the check to the instance's `taskHandler`, exactly as `onAppOpen` does, and both routes share `queueExpiryCheck` so that they apply the same `isEnabled` condition.

The timer must not decide by itself that the session is over. When a check comes due, `disableRemoteLogging` reads the stored config again and compares it with the clock again. If the expiry was moved later in the meantime, the check finds that it isn't due and schedules the next one instead of ending the session. In the example, the delay is 61000 minus 1000, which is 60000 ms, and at 61000 the condition `61000 <= 61000` holds, so `disableLogger` runs.

Scheduling always replaces. `scheduleExpiryCheck` first removes and cancels whatever check the instance has pending, and only then looks at the new expiry. A session restarted with a later or an earlier date therefore follows the new date, and one restarted with -1 loses its old check and gets no new one. Without that order, a session turned open-ended would leave a stale timer behind.

Long expiries need some care. `Timer` rejects a delay whose sum with the current time overflows, so a stored expiry near `Long.MAX_VALUE` could make scheduling throw. I cap each delay at one day. An expiry 172800000 ms ahead gives a first delay of 86400000 ms; that check finds the session still valid and schedules the remaining 86400000 ms. The cap also means that a changed device clock is noticed within a day of timer running time, even without an app open.

The app-open check stays, and it becomes more useful. A timer wait can probably be stretched while the device is asleep, so the first app open afterwards is still a good moment to catch an expiry that has passed. When the expiry hasn't passed, `disableRemoteLogging` now recomputes the pending check from the current clock rather than doing nothing. For an expiry of -1 it does no more than cancel a leftover check.

`disableLogger` has to cancel the pending check as well, because flushing the debugger ends a session early through this object. I do that before the early return for logging that is already off, since a check has nothing left to end in that case. The stored logs and debugger config are still left alone on that path. If a setup on another thread schedules a check just after the cancel, the check still looks at `isEnabled` and the stored expiry when it fires.

The pending checks are touched from the task handler, the timer thread and whichever thread calls `disableLogger`, so the map needs a guard. I give it its own `expiryLock` instead of reusing `lock`, because setup reads stored config while holding `lock` and `disableLogger` shouldn't wait for that. `expiryLock` is held only for map and timer operations. A due check also verifies that it is still the registered one, because `cancel` can't stop a task that has already started running.

An exception that escapes a `TimerTask` ends the timer's thread, and every later `schedule` call on that timer then fails. One instance whose task handler refuses work would stop expiry checks for all of them. `onExpiryCheckDue` therefore catches `Throwable` and logs it at level 1 with the instance's logger. Failures inside `disableRemoteLogging` itself happen on the task handler, and they propagate there as they do for an app open.

One consequence deserves attention. `disableLogger` calls `clearLogs()`, so stored logs are now cleared at the expiry and not at the next app open. That is the existing clean-up happening on time, but if uploads are batched, the last entries of a session may be cleared before they are sent. Whether that matters depends on how the log repository sends its data, which still has to be checked. I keep the clean-up identical, because an expiry that behaves differently depending on what noticed it would be harder to reason about.

Tests should pin down that a session expiring shortly after setup is disabled without any call to `onAppOpen`, and that its logs are cleared and its debugger config reset. They should also cover a restart with a later expiry surviving the first date, a restart with -1 never being disabled, and a manual disable leaving nothing pending. Since the timer waits in real time, these tests need expiries a few hundred milliseconds ahead. The capped delay is best tested by moving a faked `Clock` and calling `onAppOpen`, which should leave a session alone before its expiry and end it exactly at its expiry.

@@ -3,7 +3,8 @@
  * config, and turns it off once a dated debugger expiry passes. setupLogger queues the work on the
  * instance's task handler, where it runs under a lock. The first activation adds one global
  * InstanceLogAdapter and registers for app opens, and each instance also gets one
- * RemoteLogAdapter. An expiry of -1 means no expiry.
+ * RemoteLogAdapter. A dated expiry is checked by a timer while the process runs, and again at each
+ * app open in case the timer was held up. An expiry of -1 means no expiry.
  */
 package sdk.logging
 
@@ -17,6 +18,9 @@
 import core.lifecycle.AppStateObserver
 import core.listeners.AppOpenListener
 import core.time.Clock
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object RemoteLogManager : AppOpenListener {
     /**
@@ -32,6 +36,26 @@
      * disableLogger.
      */
     private var enabledInstances: MutableMap<SdkInstance, Boolean> = LinkedHashMap()
+    /**
+     * Longest wait before an expiry is looked at again, one day in milliseconds. It keeps far-off
+     * expiries within what Timer accepts and lets a changed device clock be noticed.
+     */
+    private const val MAX_EXPIRY_CHECK_DELAY = 24 * 60 * 60 * 1000L
+    /**
+     * Guards expiryChecks. It is separate from lock, which setup holds while it reads stored
+     * config, so disableLogger does not have to wait for a running setup.
+     */
+    private val expiryLock = Any()
+    /**
+     * The pending expiry check of each instance with a dated debugger expiry, at most one per
+     * instance.
+     */
+    private val expiryChecks: MutableMap<SdkInstance, TimerTask> = HashMap()
+    /**
+     * Created with the first dated expiry. The thread is a daemon, and it only hands the checks
+     * over to the task handlers.
+     */
+    private val expiryTimer by lazy { Timer("RemoteLogExpiry", true) }
 
     /**
      * Util function to add Log Adapters to the respective [SdkLogger] if needed
@@ -63,6 +87,8 @@
         sdkInstance: SdkInstance
     ) {
         sdkInstance.logger.log { "Core__RemoteLogManager disableLogger() : disabling remote logging" }
+        // Once logging is off there is no session left for a pending check to end.
+        cancelExpiryCheck(sdkInstance)
         // When logging is already off there is nothing to clear, so the stored logs and debugger
         // config are left alone.
         if (!sdkInstance.remoteConfig.logConfig.isEnabled) {
@@ -81,15 +107,22 @@
 
     /**
      * Registered only once remote logging starts; each app open disables logging for every
-     * instance with logging on whose debugger logging has expired.
+     * instance with logging on whose debugger logging has expired. For a session that is still
+     * running, the pending expiry check is set again from the current time.
      */
     override fun onAppOpen(context: Context) {
-        // Only instances with logging on are checked, and each expiry check runs on that
-        // instance's task handler.
         for (sdkInstance in SdkInstanceRegistry.instances.values) {
-            if (sdkInstance.remoteConfig.logConfig.isEnabled) {
-                sdkInstance.taskHandler.execute { disableRemoteLogging(context, sdkInstance) }
-            }
+            queueExpiryCheck(context, sdkInstance)
+        }
+    }
+
+    /**
+     * Shared by app opens and the expiry timer. Only instances with logging on are checked, and
+     * each expiry check runs on that instance's task handler.
+     */
+    private fun queueExpiryCheck(context: Context, sdkInstance: SdkInstance) {
+        if (sdkInstance.remoteConfig.logConfig.isEnabled) {
+            sdkInstance.taskHandler.execute { disableRemoteLogging(context, sdkInstance) }
         }
     }
 
@@ -136,6 +169,9 @@
             sdkInstance.remoteConfig = sdkInstance.remoteConfig.copy(
                 logConfig = LogConfig(logLevel = logLevel, isEnabled = true)
             )
+            // Comes after logging is switched on, because a check that finds logging off does
+            // nothing. A check left from an earlier session is replaced.
+            scheduleExpiryCheck(context, sdkInstance, timeInMillis)
         }
     }
 
@@ -188,6 +224,61 @@
         // For example, an expiry of 1000 with now at 1000 disables logging, while -1 never does.
         if (timeInMillis != -1L && timeInMillis <= Clock.currentTimeMillis()) {
             disableLogger(context, sdkInstance)
+        } else {
+            // The expiry was moved, lies beyond the longest delay, or an app open came first.
+            scheduleExpiryCheck(context, sdkInstance, timeInMillis)
+        }
+    }
+
+    /**
+     * Replaces the pending expiry check of the instance with one for the given expiry. An expiry
+     * of -1 only cancels the pending check.
+     */
+    private fun scheduleExpiryCheck(
+        context: Context,
+        sdkInstance: SdkInstance,
+        expiryTime: Long
+    ) {
+        sdkInstance.logger.log { "Core__RemoteLogManager scheduleExpiryCheck() : expiry $expiryTime" }
+        synchronized(expiryLock) {
+            expiryChecks.remove(sdkInstance)?.cancel()
+            if (expiryTime == -1L) return
+            // The expiry may pass between the caller's comparison and this line, so the delay is
+            // kept from going negative.
+            val delay = (expiryTime - Clock.currentTimeMillis())
+                    .coerceIn(0L, MAX_EXPIRY_CHECK_DELAY)
+            expiryChecks[sdkInstance] = expiryTimer.schedule(delay) {
+                onExpiryCheckDue(context, sdkInstance, this)
+            }
+        }
+    }
+
+    private fun cancelExpiryCheck(sdkInstance: SdkInstance) {
+        synchronized(expiryLock) {
+            expiryChecks.remove(sdkInstance)?.cancel()
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The stored expiry is read again on the task handler, so a session
+     * that was extended in the meantime is not ended early.
+     */
+    private fun onExpiryCheckDue(
+        context: Context,
+        sdkInstance: SdkInstance,
+        expiryCheck: TimerTask
+    ) {
+        try {
+            synchronized(expiryLock) {
+                // Cancelling does not stop a task that has already started, so a replaced check
+                // ends here.
+                if (expiryChecks[sdkInstance] !== expiryCheck) return
+                expiryChecks.remove(sdkInstance)
+            }
+            queueExpiryCheck(context, sdkInstance)
+        } catch (t: Throwable) {
+            // An exception leaving a timer task would end the timer for every instance.
+            sdkInstance.logger.log(1, t) { "Core__RemoteLogManager onExpiryCheckDue() : " }
         }
     }
 }
